In share-check mode every book cell shows a check box, but ticking one has no lasting effect: the tick is lost when the cell is drawn again, and the screen cannot find out which books were picked. Ticks should survive redraws while the mode is on, and callers should be able to get the picked books in shelf order. Switching the mode off should forget the selection.

In share-check mode getView finds bookshelf_share_check, makes it visible and attaches a listener whose onCheckedChanged body is empty. The user can tick the box, but nothing records it. Since a new view is inflated on every call and convertView is not reused, the next redraw of that cell brings back a check box in whatever state the layout gives it, probably unticked. So the mode offers a choice that it neither keeps nor reports, and a share action has nothing to work from.

The tick has to live in the adapter, outside the views. I could store positions, which is what the delete button sends as arg1, but a position only means something until the list changes order or content, and a remembered selection lasts longer than a single click. Remembering the BookInfo itself ties the tick to the book. For the same reason I take the book from the list when the cell is built, so the listener does not look it up by position later. A set suits this, because a book is either picked or not. Reusing convertView would not solve the problem, since recycled cells still need a source of truth for their ticks.

Take a shelf with book A at position 1 and book B at position 2. Today, ticking B runs an empty method, and after a redraw B's box is back at the layout's state. With the selection kept, ticking B puts it in the set, the redraw sets B's box to true and A's to false, and asking for the picked books gives B alone. If the user ticks B first and then A, the answer is A, B, because I build it by walking the list, not by the order of ticking. Unticking B leaves just A.

Walking the list also means that a book no longer on the shelf drops out of the answer, even if it was ticked before it went. The result is a new list, so a caller can change it without disturbing the ticks. I restore the box before attaching the listener, so that drawing a cell is not taken for a user's tick. The add cell stays out of this, as the branch already requires a position other than 0. The comment on getView says the check box starts from the layout's own state each time, so it has to mention the restored tick. One point to check is whether a refreshed shelf list holds the same BookInfo objects or at least equal ones; if not, ticks would not carry over such a refresh.

BookShelfFragment already calls setIsShowCheckShare with both true and false, so clearing on false gives each round a fresh start without a new call there. The consequence is that the picked books must be read before the mode is switched off, which the getter's comment should state. A test should pin down that a tick survives a second getView, that the result follows shelf order, that unticking removes a book, and that switching off empties the selection.

@@ -23,8 +23,11 @@
 import com.talmemex.android.cartoondxd.manager.ApiManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends BaseAdapter implements
 		DragGridBaseAdapter {
@@ -81,7 +84,8 @@
 	private TextView bookTextView;
 	/**
 	 * A new view is inflated on every call and convertView is not reused, so the badge, delete
-	 * button and check box start from the layout's own state each time.
+	 * button and check box start from the layout's own state each time. In share-check mode the
+	 * check box then gets back the tick remembered for its book.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,10 +126,17 @@
 		}else if(isShowCheckShare&&position!=0){
 			  bookshelf_share_check= (CheckBox) rootView.findViewById(R.id.bookshelf_share_check);
 			bookshelf_share_check.setVisibility(View.VISIBLE);
+			final BookInfo book = list.get(position);
+			// restored before the listener is attached, so drawing a cell is not taken for a tick
+			bookshelf_share_check.setChecked(checkedShareBooks.contains(book));
 			bookshelf_share_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+					if (isChecked) {
+						checkedShareBooks.add(book);
+					} else {
+						checkedShareBooks.remove(book);
+					}
 				}
 			});
 		}
@@ -171,7 +182,27 @@
 	public boolean getIsShowDelete(){
 		return isShowDelete;
 	}
+	/**
+	 * Books ticked in share-check mode, kept by book so a tick does not depend on its position.
+	 */
+	private final Set<BookInfo> checkedShareBooks = new HashSet<BookInfo>();
+	/**
+	 * Returns a new list of the ticked books in shelf order. Read it before share-check mode is
+	 * switched off, which clears the ticks.
+	 */
+	public List<BookInfo> getCheckedShareBooks() {
+		List<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo book : list) {
+			if (checkedShareBooks.contains(book)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
 	public void setIsShowCheckShare(boolean isShow) {
 		isShowCheckShare = isShow;
+		if (!isShow) {
+			checkedShareBooks.clear();
+		}
 	}
 }
